Ticking a shop in the cart only reaches the products in its first delivery entry. If a supplier's goods are split over several entries, the shop shows as ticked while the later products keep their old state, so the group and its contents disagree. Contacting the supplier has the same blind spot: it fails with an exception when the first entry has no products, even if a later one does. Both actions should consider the whole group. When a group has no products at all, contacting the supplier should do nothing, and ticking should only change the group's own state.

The group checkbox handler decides its direction from product.isGroupIsChecked(), then walks getDelivery_list().get(0).getProduct_list() and sets each child flag, and finally flips the group flag. The index 0 is fixed in both branches. A cart group holds a list of delivery entries, each with its own product list, so anything beyond the first entry is never touched, although the group flag is changed as if the whole group had been handled.

Take an unchecked group with two delivery entries, one holding products A and B, the other holding C, all unchecked. Under the present lines a tap sets A and B to true, leaves C false and sets the group to true. With both loops covering every entry, A, B and C all become true along with the group. The reverse is just as wrong today: if everything is checked, a tap clears A and B and the group while C stays checked, so a product may remain selected under a shop that looks deselected.

dialSupplier makes the same assumption more abruptly. It takes the first product of the first delivery entry and reads getTel() from it. If the first entry has an empty product list and the second holds a product whose number is "555", the present chain throws an IndexOutOfBoundsException from the inner get(0), although a usable number is there. The existing comment admits the precondition, but it is a consequence of looking in one place, not something the cart data guarantees.

I want to fix both with one idea: treat the group as all of its delivery entries. For the checkbox, a small private method takes the group and the wanted state, writes that state to every product of every entry and then to the group flag. The two branches differ only in the boolean they pass down, so the handler can call it with the negation of the current flag. Adding an outer loop to each branch would also work, but it would keep two copies of a now nested walk that must stay in step, and that duplication is how a fixed index ends up in four lines at once.

For the phone number, a second private method returns the first product found, going through the entries in order. When the first entry has a product, that is exactly the product used today, so the number handed to BugSubmitLauncher does not change. I deliberately do not search for the first product with a non-empty number: that would alter which number is used for groups that already work, and it is a separate decision. If no entry has a product, there is no number to pass, so dialSupplier returns without launching anything.

An empty group also matters for the checkbox. With no delivery entries, get(0) throws today; with the loops bounded by the list sizes, nothing is written to products and only the group flag flips before onDataChanged. The order stays products first, group flag second, listener last, so the host is still told once per tap and only after all beans agree. I use indexed loops, as the handler does now. One assumption remains: an entry after the first that carried a null product list would now be reached and would fail, so it should be checked that the beans always supply a list; they probably do.

Nothing public changes shape. ShoppingCartFragment builds the adapter and registers a CartListener, and a test reads the ViewHolder from a row's tag; both continue to compile as they are. What still has to be checked is whether the nested product list and the host's totals also take in later entries, since products there will now really change state. The class comment and the handler comment both speak of the first delivery entry, so they need to be corrected along with the behaviour.

A test should pin down a group with two entries toggled both ways, asserting every child flag and the group flag after each tap and a single onDataChanged call per tap. It should also cover a group whose first entry is empty, where dialSupplier picks the number from the second, and a group without products, where it launches nothing and does not throw. A single-entry group is worth keeping alongside, to show that the ordinary cart behaves as before.

@@ -2,7 +2,7 @@
  * Renders a shopping cart grouped by supplier: each row shows a supplier name, a group checkbox
  * and a nested product list driven by a fresh CartProductAdapter. Group and product events are
  * funnelled into one CartListener that the host registers with setListener, and checking a group
- * writes the new state into the product beans of its first delivery entry before asking the host
+ * writes the new state into the product beans of all its delivery entries before asking the host
  * to refresh. Tapping the supplier name opens StoreDetails with that supplier's id under the
  * shopId extra.
  */
@@ -49,9 +49,12 @@
 	 * 联系商家
 	 */
 	public void dialSupplier(ShoppingCartBean_products mCartGroup){
-		// Reads the phone number from the first product of the first delivery entry, so the group
-		// must hold at least one of each or get(0) throws.
-		ShoppingCartBean_prdouct_list mProduct = mCartGroup.getDelivery_list().get(0).getProduct_list().get(0);
+		// Reads the phone number from the first product found in any delivery entry; a group
+		// without products has no number, so nothing is started.
+		ShoppingCartBean_prdouct_list mProduct = findFirstProduct(mCartGroup);
+		if (mProduct == null) {
+			return;
+		}
 		String mobile = mProduct.getTel();
 		BugSubmitLauncher.startBugSubmit(context,mobile,null);
 	}
@@ -106,20 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the bean's group flag, not the CheckBox, and pushes the new
-				// value down to every product of the first delivery entry; e.g. a checked group of
-				// 3 products leaves all 3 unchecked and the group unchecked. setListener must have
+				// value down to every product of every delivery entry; e.g. a checked group of
+				// 3 products over 2 entries leaves all 3 and the group unchecked. setListener must have
 				// been called first, since onDataChanged is invoked on the field directly.
-				if (product.isGroupIsChecked()) {
-					for (int i = 0; i < product.getDelivery_list().get(0).getProduct_list().size(); i++) {
-						product.getDelivery_list().get(0).getProduct_list().get(i).setChildIsChecked(false);
-					}
-					product.setGroupIsChecked(false);
-				} else {
-					for (int i = 0; i < product.getDelivery_list().get(0).getProduct_list().size(); i++) {
-						product.getDelivery_list().get(0).getProduct_list().get(i).setChildIsChecked(true);
-					}
-					product.setGroupIsChecked(true);
-				}
+				setGroupChecked(product, !product.isGroupIsChecked());
 				listener.onDataChanged();
 			}
 		});
@@ -152,6 +145,24 @@
 		return convertView;
 	}
 
+	private ShoppingCartBean_prdouct_list findFirstProduct(ShoppingCartBean_products cartGroup) {
+		for (int i = 0; i < cartGroup.getDelivery_list().size(); i++) {
+			if (cartGroup.getDelivery_list().get(i).getProduct_list().size() > 0) {
+				return cartGroup.getDelivery_list().get(i).getProduct_list().get(0);
+			}
+		}
+		return null;
+	}
+
+	private void setGroupChecked(ShoppingCartBean_products cartGroup, boolean checked) {
+		for (int i = 0; i < cartGroup.getDelivery_list().size(); i++) {
+			for (int j = 0; j < cartGroup.getDelivery_list().get(i).getProduct_list().size(); j++) {
+				cartGroup.getDelivery_list().get(i).getProduct_list().get(j).setChildIsChecked(checked);
+			}
+		}
+		cartGroup.setGroupIsChecked(checked);
+	}
+
 	public class ViewHolder {
 		public CheckBox checkBox;
 		public NoScrollListView productList;
